The search list's scroll state is created inside its Compose content, so the hosting code has no way to hold it, read the scroll position or move the list itself. Let a caller optionally supply its own list state for this content to use, including when a different one is supplied later. Existing callers that pass only the fragment must see no difference.

Today `invoke` obtains its `LazyListState` from `LazyListStates.rememberLazyListState` and keeps it in a local variable. The constructor takes only the fragment, so whoever builds this content never gets hold of that state. Anything like returning the list to the top from outside has nothing to act on. Letting the owner pass the state in is the usual Compose answer, and it fits here because the state is already a single local that, as its comment says, both the screen and the derived state share.

I add a second constructor taking a `LazyListState`, stored in a nullable field, and make the one-argument constructor delegate with null. In the body I still call `rememberLazyListState` every time and then overwrite the local if a state was supplied. Calling it only when needed looks tidier, but a conditional composable call shifts the slots that follow unless it is wrapped in its own group. An unused list state is a cheap price for a fixed slot layout, and it also means a null field follows the same path as before.

The subtle part is the derived state. It is built only when its slot holds `EMPTY`, which is right while the list state never changes. With a supplied state that assumption fails: suppose content built with state A is later replaced at the same position by content built with state B. Under the present condition the stored derived value would go on watching A while the screen shows B. I therefore ask `changedInstance` about the chosen state, the same check already applied to the fragment, and rebuild when it reports a change. It has to run before `rememberedValue`, since each takes the next slot in order.

The effect block captures `derivedState` as well, so it must be rebuilt under the same condition, otherwise it would carry the one tied to A. The effect is still keyed on the flag alone, so swapping states while the flag keeps its value refreshes the stored block but does not restart a running effect. I leave that as it is: restarting on a swap would change when the effect fires, and the flag is what it is meant to respond to.

For a caller passing only the fragment, the first pass builds the derived state and the second finds the same list state and a filled slot, so it reuses the stored one, exactly as now. For A, then A, then B, the new lines build, reuse and build again, whereas the present condition applied to those inputs would build once and keep A. A test should pin down both sequences, check that a supplied state is the instance the list actually scrolls, and check that the flag follows B after the swap.

@@ -33,8 +33,18 @@
      */
     public final SearchListFragment fragment;
 
+    /**
+     * List state owned by the caller, or null when the content should use the one it remembers.
+     */
+    public final LazyListState hoistedListState;
+
     public SearchListContent(SearchListFragment searchListFragment) {
+        this(searchListFragment, null);
+    }
+
+    public SearchListContent(SearchListFragment searchListFragment, LazyListState hoistedListState) {
         this.fragment = searchListFragment;
+        this.hoistedListState = hoistedListState;
     }
 
     @Override
@@ -47,14 +57,19 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // This list state is shared by the screen and the derived state below.
+            // This list state is shared by the screen and the derived state below. It is remembered
+            // even when the caller supplies its own, so that the slots after it never shift.
             LazyListState rememberLazyListState = LazyListStates.rememberLazyListState(0, composerImpl, 0, 3);
+            if (this.hoistedListState != null) {
+                rememberLazyListState = this.hoistedListState;
+            }
+            boolean listStateChanged = composerImpl.changedInstance(rememberLazyListState);
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerSlotMarker empty = ComposerKeys.EMPTY;
             // On first composition the slot holds the EMPTY marker, so the derived state is
-            // created once and stored; later passes reuse it, keeping it tied to the same list
-            // state.
-            if (rememberedValue == empty) {
+            // created and stored; later passes reuse it until a different list state is supplied,
+            // keeping it tied to the list state on screen.
+            if (listStateChanged || rememberedValue == empty) {
                 rememberedValue = SnapshotStateKt.derivedStateOf(new ComposeLambda(rememberLazyListState, 8));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -69,9 +84,10 @@
             value.booleanValue();
             boolean fragmentChanged = composerImpl.changedInstance(searchListFragment);
             Object effect = composerImpl.rememberedValue();
-            // The effect block is rebuilt on first composition or when the fragment instance
-            // changes; otherwise the stored block is reused.
-            if (fragmentChanged || effect == empty) {
+            // The effect block is rebuilt on first composition or when the fragment instance or
+            // the list state changes, since it captures the derived state; otherwise the stored
+            // block is reused.
+            if (fragmentChanged || listStateChanged || effect == empty) {
                 effect = new SearchListFragment$onCreateView$1$1$1$1$2$1(searchListFragment, derivedState, null);
                 composerImpl.updateRememberedValue(effect);
             }
